A user can be signed into several portals, and the users table keeps one row per portal. Looking a user up by zuid alone, though, returns only whichever row comes first, so callers cannot find every portal that person is signed into. Callers need a lookup by zuid that returns all of that user's rows, for example to sign someone out everywhere.

Every row in the users table is keyed by zuid together with portalId: `getUserWithToken` and `delete` filter on both, and `getSignedIn` joins tokens on both. The only lookup by zuid alone is `get`. It runs "SELECT * FROM users WHERE zuid = ?", calls `moveToFirst` and maps that single row with `read`. Its own comment says it returns the first row for the zuid in any portal. When a person is signed into two portals, one of the two rows is silently dropped. No ORDER BY is given, so which row comes back is up to SQLite. A caller that wants to act on every portal a user belongs to has no way to get the list.

I plan to add a second lookup beside `get` that runs the same query but walks the whole cursor and collects each row through `read` into a `List<User>`. When nothing matches it returns an empty list rather than null, because an empty list means "signed into no portal" and callers can loop over it without a null check. I am not changing `get` itself. The database class hands this dao out, and existing callers probably depend on `get` returning a single `User` or null. Changing its return type or behaviour would break them. I am also not reusing `getSignedIn`. It is scoped to a single portal and needs a refresh token, while the need here is every row for one zuid whatever its token state.

The cursor handling follows the pattern the rest of the class already uses. The query sits in a try-with-resources block so the cursor is always closed, and mapping still goes through the private `read`. A freshly returned cursor sits before the first row, so a plain `while (cursor.moveToNext())` loop visits every row exactly once and never runs for an empty result. The new method needs `java.util.List` and `java.util.ArrayList`, and those two imports are added beside the existing ones. I am also updating the comment on `get` to point readers to the new lookup when they need every portal's row. No ordering is promised, because the query has no ORDER BY.

Take a zuid "100" with rows in portals "A" and "B". Today `get("100")` returns a single `User` for either "A" or "B", and no lookup by zuid alone can return the other one. With the new lookup, the result holds two `User` objects whose portalIds are "A" and "B", while `get("100")` behaves exactly as before. For an unknown zuid, `get` still returns null and the new lookup returns an empty list.

A test should insert the same zuid under two portalIds and check that both rows come back, each with the right clientId, email and displayName. It should also check that an unknown zuid gives an empty list, not null. Because `insert` uses CONFLICT_REPLACE, inserting the same zuid and portal twice should still yield a single row in the list.

@@ -10,6 +10,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserDao {
     private final AccountsDatabase database;
@@ -34,9 +37,22 @@
 
     public User get(String zuid) {
         try (Cursor cursor = this.database.getReadableDatabase().rawQuery("SELECT * FROM users WHERE zuid = ?", new String[]{zuid})) {
-            // Returns the first row for this zuid in any portal, or null when there is none.
+            // Returns the first row for this zuid in any portal, or null when there is none; use
+            // getAll for the rows of every portal.
             return cursor.moveToFirst() ? read(cursor) : null;
         }
+    }
+
+    // Every row held for this zuid, one per portal it is signed into; empty when there is none.
+    // No order is promised.
+    public List<User> getAll(String zuid) {
+        List<User> users = new ArrayList<>();
+        try (Cursor cursor = this.database.getReadableDatabase().rawQuery("SELECT * FROM users WHERE zuid = ?", new String[]{zuid})) {
+            while (cursor.moveToNext()) {
+                users.add(read(cursor));
+            }
+        }
+        return users;
     }
 
     // The user with the first token held for it in that portal
